The launcher lists ten comic parts, but it does not remember which one the reader opened last. After leaving and coming back, or restarting the app, the reader has to find their place again in the category buttons.

The comic section should offer a single "continue reading" entry at its top. That entry names the last part opened, for example "继续阅读：科幻二", and reopens exactly that part. The entry should stay hidden until something has been opened. It should survive app restarts and update as soon as a different part is chosen.

Today the comic section of the launcher is built in one loop that runs i from 0 to one less than twice the number of categories. Each button gets a lambda that builds an Intent for MhActivity with the clickPos and type extras and starts it. Nothing is recorded when that happens. Once the comic screen is closed, the launcher has no idea what was read, and a reader working through the ten parts has to remember their position themselves.

What I want is one extra button at the head of the comics LinearLayout. It shows the last opened part and reopens it with the same extras. Because it should outlive a process restart, the position has to be stored, not kept in a field. The platform's SharedPreferences fits well: two ints in a small private preferences file, read through mContext.getSharedPreferences with Context.MODE_PRIVATE. That means importing Context and SharedPreferences next to the existing Intent import.

The button lambdas currently duplicate the whole intent-building block inline. A second caller, the resume button, would need the same block. So I pull it into one method that takes clickPos and type. That method does three things: it writes both values to the preferences, refreshes the resume button, and then starts MhActivity with exactly the extras the loop passes today. Every path into the comic screen then records itself, and nothing about the intent changes. The loop lambda shrinks to a call with the captured clickPos and type. The label expression COMICS[clickPos] + (type == 1 ? "一" : "二") moves into a small static helper, so the regular buttons and the resume label are always spelled the same way. The example comment above the loop, where i = 3 gives "科幻二", stays true.

I considered remembering progress inside MhActivity itself, or passing a result back with startActivityForResult. Both reach into other screens and their contracts. This launcher is the only place that starts a comic part, so recording at the moment of the tap is enough and keeps the change inside this class. I also considered keeping the last part in a field and saving it in instance state. That loses the value on a cold start, which is exactly when a reminder is most useful.

For the resume button I change addEntry to return the Button it creates. The existing calls simply ignore the return value, so they compile and behave as before. The new button is added first, with empty text, before the loop runs, which puts it above "冒险一". It is kept in a field so the refresh method can change its text and visibility later.

Its click handler reads the stored pair at click time, not at creation time, and passes it to the shared open method. Reopening a part therefore also re-stores it, which is harmless.

The refresh method is where the edge cases live. On a fresh install both reads return the default -1, and the button is set to View.GONE. A stored value could also fall outside the current COMICS array, for instance if the category list is shortened later. Indexing COMICS with it would throw. So the method checks that clickPos is at least 0 and below COMICS.length, and that type is 1 or 2, and hides the button otherwise. Only a valid pair produces the text "继续阅读：" followed by the part label, with visibility set to View.VISIBLE. Because the button is visible only for a valid pair, its click handler never receives an out-of-range pair.

Refresh runs in two places. It runs once at the end of the comic section in init, so the stored state shows as soon as the screen is built. It also runs inside the open method before the activity starts, so the label is already current when the reader comes back. Only this screen writes the preferences, so there is no need to hook onResume or listen for changes. That also avoids guessing how AdActivity declares its lifecycle methods.

Two examples. With nothing stored, the comics layout today holds ten buttons. Afterwards it holds eleven children, but the first is gone from view, so the visible result is the same ten buttons in the same order. Now suppose the reader taps "科幻二", which is i = 3. Today that only starts MhActivity with clickPos 1 and type 2. Afterwards it also stores 1 and 2, and the first entry reads "继续阅读：科幻二". After a restart, init reads the same pair and shows that label again, and tapping it starts MhActivity with clickPos 1 and type 2 just as the original button did.

The quiz section and both article lists are untouched. The article click handler stays the shared openArticle, and the quiz buttons still go through AskActivity.start with a DatiModel and the index. The preferences file is new and only this class reads it, so no existing stored format or server contract is involved.

A Robolectric test can build the activity the way the existing test does. With fresh preferences it should check that the first child of R.id.comics has visibility GONE and the second reads "冒险一". It should then click the "科幻二" button. The started intent should carry clickPos 1 and type 2, and the first child should become visible with the text "继续阅读：科幻二". Rebuilding the activity should show the same text, and clicking it should produce the same extras. A further case can store a clickPos of COMICS.length directly in the preferences and assert that the resume button stays hidden, with no exception during setup.

@@ -7,7 +7,9 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +35,13 @@
     private static final String[] COMICS = {"冒险", "科幻", "热血", "战争", "悬疑"};
     /** Quiz titles in AskActivity's bank order. */
     private static final String[] QUIZZES = {"素描基础", "色彩知识", "构图技巧", "透视原理", "绘画工具"};
+    /** Preferences file remembering the last comic part that was opened. */
+    private static final String PREFS = "main_progress";
+    private static final String KEY_COMIC_POS = "lastComicPos";
+    private static final String KEY_COMIC_TYPE = "lastComicType";
+
+    /** First entry of the comic list; reopens the last part read, hidden until one is stored. */
+    private Button resumeComic;
 
     @Override
     protected int getLayoutId() {
@@ -58,18 +67,18 @@
         rv2.setAdapter(adapter2);
 
         LinearLayout comics = findViewById(R.id.comics);
+        resumeComic = addEntry(comics, "", v -> {
+            SharedPreferences prefs = getProgress();
+            openComic(prefs.getInt(KEY_COMIC_POS, -1), prefs.getInt(KEY_COMIC_TYPE, -1));
+        });
         // Two buttons per category, so i runs from 0 to 9; i / 2 picks the category and i % 2 + 1
         // gives part 1 or 2. For example, i = 3 gives clickPos 1 and type 2, the button "科幻二".
         for (int i = 0; i < COMICS.length * 2; i++) {
             int clickPos = i / 2;
             int type = i % 2 + 1;
-            addEntry(comics, COMICS[clickPos] + (type == 1 ? "一" : "二"), v -> {
-                Intent intent = new Intent(mContext, MhActivity.class);
-                intent.putExtra("clickPos", clickPos);
-                intent.putExtra("type", type);
-                startActivity(intent);
-            });
+            addEntry(comics, comicTitle(clickPos, type), v -> openComic(clickPos, type));
         }
+        refreshResumeComic();
 
         LinearLayout quizzes = findViewById(R.id.quizzes);
         for (int i = 0; i < QUIZZES.length; i++) {
@@ -81,6 +90,40 @@
         }
     }
 
+    /** Opens one comic part in MhActivity and remembers it as the place to continue from. */
+    private void openComic(int clickPos, int type) {
+        getProgress().edit()
+                .putInt(KEY_COMIC_POS, clickPos)
+                .putInt(KEY_COMIC_TYPE, type)
+                .apply();
+        refreshResumeComic();
+        Intent intent = new Intent(mContext, MhActivity.class);
+        intent.putExtra("clickPos", clickPos);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /** Shows the continue entry for the stored part, or hides it if nothing valid is stored. */
+    private void refreshResumeComic() {
+        SharedPreferences prefs = getProgress();
+        int clickPos = prefs.getInt(KEY_COMIC_POS, -1);
+        int type = prefs.getInt(KEY_COMIC_TYPE, -1);
+        if (clickPos < 0 || clickPos >= COMICS.length || (type != 1 && type != 2)) {
+            resumeComic.setVisibility(View.GONE);
+            return;
+        }
+        resumeComic.setText("继续阅读：" + comicTitle(clickPos, type));
+        resumeComic.setVisibility(View.VISIBLE);
+    }
+
+    private static String comicTitle(int clickPos, int type) {
+        return COMICS[clickPos] + (type == 1 ? "一" : "二");
+    }
+
+    private SharedPreferences getProgress() {
+        return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Shared click handler for both lists; the item at the tapped position is cast to
      * ArticleModel, which holds because both lists are filled from ArticleModel data.
@@ -89,10 +132,11 @@
         ArticleDetailActivity.start(mContext, (ArticleModel) adapter.getItem(position));
     }
 
-    private void addEntry(LinearLayout parent, String text, View.OnClickListener listener) {
+    private Button addEntry(LinearLayout parent, String text, View.OnClickListener listener) {
         Button button = new Button(mContext);
         button.setText(text);
         button.setOnClickListener(listener);
         parent.addView(button);
+        return button;
     }
 }
